The check-in completion event can contradict how the flow ended. Reaching a required last screen already counts as "Completed", so a user who then abandons there is still recorded as completed, and the answer on that screen is missing from the count. Backing from an optional screen to a required last one records "Abandoned" even if the user then finishes with no required screen skipped. A flow opened on an optional last screen records nothing on back. The single recorded outcome should match the real ending. Optional last screens and jumps past required ones should report as today.

The fault is in when the outcome is reported. `reportOutcome` returns early if `isOutcomeReported` is set, so the first outcome it receives is the only one that reaches `trackCompleted`. That is the right rule for a once-per-flow event, but it demands that nobody reports an outcome that can still change. Several call sites break that demand today.

The first one is in `goToNextScreen`. When `next` equals `screens.lastIndex`, it reports "Completed" straight after `setCurrentScreen`, without asking whether the last screen is required. For an optional last screen this is reasonable, because nothing the user must answer is left. For a required one it is premature: the user has only arrived, and `abandon` can still run. Its own `reportOutcome("Abandoned")` is then swallowed by the guard.

Take three required screens A, B and C, with A and B passed by the auto-advance, so `answeredCount` is probably 2. Under the present lines, moving from index 1 to index 2 reports "Completed" with 2. If the user then abandons on C, the record stays "Completed" with 2. If the user passes C, the record is also "Completed" with 2, so the answer on C never shows up. With the new condition, entering C reports nothing. Abandoning on C reports "Abandoned" with 2, and passing C by the timer reports "Completed" with 3, provided the counter is raised before the `next >= screens.size` branch, as I expect it to be.

The second site is the jump in `onBackPressed`. From an optional screen followed by a required one, it reports "Abandoned" and then moves to the last screen. Take A optional and B required. Back on A records "Abandoned" immediately, although B is the only required screen and the user is now standing on it. If B is passed, the flow finishes successfully and the record is wrong. The outcome has to stay open here, and the later pass or abandon settles it.

That does not hold for every jump. With A optional, B required and C required, the jump from A to C leaves out B, so the flow has lost a required answer whatever happens on C. "Abandoned" is final there, and I keep reporting it at once. The deciding question is therefore whether a required screen lies strictly between the current screen and the last one. `jumpSkipsRequired` answers it by dropping the last screen and everything up to the current one. If the last screen is optional, the required screen that triggered the jump must lie in between, so that case still reports "Abandoned" before the summary event fires.

The third gap is the back press on an optional last screen. That branch calls `finishFlow(success = false)` and returns without reporting anything itself. Normally the outcome was settled on entry, but a flow that opens directly on this screen has no outcome yet, and it would close with only a start event. Adding `reportOutcome("Abandoned")` before `finishFlow` covers it. When "Completed" was already reported on entry, the guard turns the new call into a no-op, so the ordinary case does not change.

I considered letting a later outcome replace an earlier one in `reportOutcome`. That would send two completion events for one flow, and whoever reads the events would have to work out which one counts. Reporting only at the end of the flow would be another option, but a user who reaches an optional last screen and simply leaves the app would then lose the "Completed" that is recorded today. Keeping the once-only guard and fixing the moment of each report is the smaller change.

The condition I need in `goToNextScreen` is already computed by `isAtStart`, which is true when the current screen is optional and is also the final one. That name says the opposite of what the property checks, and using it to decide about the last screen would mislead the next reader. It is private, so I rename it to `isOnOptionalLastScreen` and state in its comment why the outcome is settled there. Since `setCurrentScreen` has already run at that point, the property replaces the index comparison.

One consequence deserves mention: if the user reaches a required last screen and never returns to the app, no outcome is recorded, whereas today that counts as "Completed". I think that is the honest result, because the flow has not ended. `CheckInActivity` only constructs the model and collects `getState()`, and none of these changes touch the screen sequence, the toasts or the close flag. Only analytics events differ.

Tests should pin the recorded outcome and count for each ending: A, B and C required, once abandoned on C and once passed; A optional and B required, jumped by back and then passed or abandoned; A optional with B and C required, which stays "Abandoned" even after C is passed; an optional last screen, which still reports on entry and only once; and a flow opened on an optional last screen, closed by back. How `CheckInAnalytics` can be observed from a test still has to be checked.

@@ -69,10 +69,12 @@
         get() = _state.value.current
 
     /**
-     * Holds only when the current screen is optional and is also the final one. For example, with
-     * [A required, B optional] it is true on B only.
-     */
-    private val isAtStart: Boolean
+     * Holds only when the current screen is optional and is also the final one. Nothing the user
+     * must answer is left there, so the outcome of the flow is settled once it is reached. For
+     * example, with [A required, B optional] it is true on B only, and with
+     * [A optional, B required] it is never true.
+     */
+    private val isOnOptionalLastScreen: Boolean
         get() {
             val screen = current ?: return false
             return !screen.isRequired && screen.id == screens.lastOrNull()?.id
@@ -127,15 +129,21 @@
         // pendingScreenId is kept so resumeAutoAdvance can restart the timer after the exit dialog
         // is dismissed.
         cancelAutoAdvance(keepPendingScreenId = true)
-        if (isAtStart) {
+        if (isOnOptionalLastScreen) {
+            // Entering this screen normally settled the outcome already. A flow that opened on it
+            // has none yet, and backing out of it counts as Abandoned.
+            reportOutcome("Abandoned")
             finishFlow(success = false)
             return
         }
         // From an optional screen followed by a required one, this jumps straight to the last
-        // screen and reports Abandoned. The summary event fires only if that last screen is
-        // optional.
+        // screen. It reports Abandoned if a required screen is left out on the way. Otherwise the
+        // last screen is the only required one left, and passing or abandoning it decides the
+        // outcome. The summary event fires only if that last screen is optional.
         if (isEndOfSection(screen)) {
-            reportOutcome("Abandoned")
+            if (jumpSkipsRequired(screen)) {
+                reportOutcome("Abandoned")
+            }
             setCurrentScreen(screens.last())
             reportCompletionOutcome("Abandoned")
         } else if (!screen.isRequired) {
@@ -191,10 +199,11 @@
             finishFlow(success = true)
         } else {
             setCurrentScreen(screens[next])
-            // Entering the last screen already reports Completed. For 3 screens, moving from index
-            // 1 to 2 reports it, and passing index 2 later is a no-op because of the reportOutcome
-            // guard.
-            if (next == screens.lastIndex) {
+            // Entering an optional last screen already reports Completed. For 3 screens with an
+            // optional last one, moving from index 1 to 2 reports it, and passing index 2 later is
+            // a no-op because of the reportOutcome guard. A required last screen can still be
+            // abandoned, so its outcome waits until the user passes it or abandons the flow.
+            if (isOnOptionalLastScreen) {
                 reportOutcome("Completed")
                 reportCompletionOutcome("Completed")
             }
@@ -241,16 +250,27 @@
     }
 
     private fun reportOutcome(outcome: String) {
-        // The saved flag limits outcome tracking to once per flow, even across recreation.
+        // The saved flag limits outcome tracking to once per flow, even across recreation. The
+        // first outcome wins, so callers must report one only when it can no longer change.
         if (isOutcomeReported) return
         isOutcomeReported = true
         CheckInAnalytics.trackCompleted(outcome, answeredCount)
     }
 
     private fun reportCompletionOutcome(outcome: String) {
-        if (isAtStart) {
+        if (isOnOptionalLastScreen) {
             CheckInAnalytics.trackSummaryViewed(outcome)
         }
+    }
+
+    /**
+     * Tells whether a required screen lies strictly between the given screen and the last one. For
+     * [A optional, B required, C required], jumping from A to C leaves out B, so A returns true.
+     * For [A optional, B required], A returns false because B is the target of the jump.
+     */
+    private fun jumpSkipsRequired(screen: CheckInScreen): Boolean {
+        val index = screens.indexOfFirst { it.id == screen.id }
+        return screens.dropLast(1).drop(index + 1).any { it.isRequired }
     }
 
     private fun abandon() {
